Using the Apoptosis Star briefly rewrites the user's rotation. The procedure zeroes the pitch so the look direction becomes horizontal, spawns the summon, and then writes the pitch back. Along the way it snaps body and head yaw to the view yaw and overwrites the previous-tick yaw and pitch. That shows up as a visible snap and breaks rotation interpolation for a living user. The summon should still be placed and given its direction exactly as now, two blocks along the horizontal facing, without the procedure ever touching the user's rotation.

Today the procedure saves the pitch in `j` and then calls `m_146926_(0)`. It also pushes the yaw into `m_5618_`, `m_5616_`, `f_19859_` and, for a `LivingEntity`, into `f_20884_` and `f_20886_`. It places the `SummonAMEntity` from `m_20154_()` and stores that vector's x and z under "mx" and "mz". After the spawn it runs the same block again with `j` as the pitch. The zeroing exists only so that `m_20154_()` has no vertical part. A user looking up or down would otherwise land the summon closer than two blocks, and "mx" and "mz" would be shorter than one unit.

The save-and-restore has side effects the procedure never needs. Body yaw and head yaw are forced to the view yaw, and they are not put back. The previous-tick yaw and pitch are overwritten twice. The restore block also sets `f_19860_` to the restored pitch, which wipes out whatever interpolation was in progress. The rotation is mutated even when the world is not a `ServerLevel`, where nothing is spawned at all. The original values are never recovered.

The only thing the procedure wants is the horizontal unit vector for the entity's yaw. With pitch 0, the look vector works out to (-sin(yaw), 0, cos(yaw)), with yaw in degrees converted to radians. I can compute that directly from `m_146908_()` using `Math.toRadians`, `Math.sin` and `Math.cos` from the standard library. I keep the two components in locals, `mx` and `mz`, and use them both for the spawn position and for the two persistent-data entries. Then the zeroing block, the restore block and the `j` variable all go away.

I considered keeping the temporary rotation and only making the restore complete, by also saving body yaw, head yaw and the previous-tick values. That would need more state and more writes. It would still change the entity mid-tick, and it would still call `m_20154_()` four times for one value. Computing the facing once is simpler and cannot leave the user in a changed state. I also considered reading only the x and z of `m_20154_()` and normalising them. That breaks at a pitch of ±90, where both parts are near zero. The yaw formula has no such case.

Examples for an entity at x 5, z 5. At yaw 0 the old code zeroes the pitch and gets (0, 0, 1), so the summon goes to (5, y + 1, 7) with "mx" 0 and "mz" 1. The new code gets mx = -sin(0) = -0.0 and mz = cos(0) = 1, so the position is the same (5, y + 1, 7). The -0.0 is harmless in the position arithmetic and reads as zero wherever "mx" is used. At yaw 90 with a pitch of -60, the old code gives (-1, 0, ~0), so the summon lands at about (3, y + 1, 5), and afterwards the pitch is back to -60 but body and head yaw have been forced to 90. The new code gives mx = -1 and mz ≈ 6e-17, so the same (3, y + 1, 5). The user's pitch, body yaw, head yaw and previous-tick values are untouched.

The values can differ from today's in the last digits. The engine's look vector probably uses its own float trigonometry, while I use double `Math` functions. Nothing rounds or compares these numbers for equality before using them as a position or a direction, so that difference does not matter. "master" still comes from `m_20149_()`, and the spawned entity's own yaw and pitch arguments stay as they are. The caller passes `context.m_43725_()` and the rest exactly as before. The signature does not change, so that call is unaffected.

Several comments have to follow. The header currently says the pitch is zeroed and restored from `j`, and the spawn comment describes the facing in terms of the look vector. The comment explaining why the restore must follow the spawn goes away with the restore. The cooldown comment, which says the cooldown is not gated by the spawn check, stays true and stays as it is. The `LivingEntity` import is then unused, but I leave imports alone.

A test should pin down that after `execute` the entity's pitch, body yaw, head yaw and previous-tick rotation equal their values before the call. It should check that at yaws 0, 90, 180 and -90, with pitches of 0, -60 and 89, the summon sits two blocks along the horizontal facing at y + 1. It should also check that "mx" and "mz" form a unit vector matching that facing, and that a non-server world spawns nothing and leaves the rotation as it was.

@@ -1,7 +1,7 @@
 /*
  * On a ServerLevel, spawns one SummonAMEntity 2 along the entity's horizontal facing at height y +
  * 1. It records that facing under "mx" and "mz" and the entity's m_20149_ string under "master".
- * The entity's pitch is zeroed for the placement and then restored from j. After that, a Player
+ * The facing comes from the entity's yaw alone, so its rotation is never changed. After that, a Player
  * whose m_150110_().f_35937_ is false gets a 100 cooldown on itemstack's item.
  */
 package cle.deepspace.procedures;
@@ -23,45 +23,23 @@
 	public static void execute(LevelAccessor world, double y, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		double j = 0;
-		// Level the pitch temporarily so the look vector used for placement is horizontal
-		j = entity.m_146909_();
-		Entity _ent = entity;
-		_ent.m_146922_(entity.m_146908_());
-		_ent.m_146926_(0);
-		_ent.m_5618_(_ent.m_146908_());
-		_ent.m_5616_(_ent.m_146908_());
-		_ent.f_19859_ = _ent.m_146908_();
-		_ent.f_19860_ = _ent.m_146909_();
-		if (_ent instanceof LivingEntity _entity) {
-			_entity.f_20884_ = _entity.m_146908_();
-			_entity.f_20886_ = _entity.m_146908_();
-		}
+		// Horizontal unit facing taken straight from the yaw, the same vector the look angle gives
+		// at a pitch of 0, without touching the entity's rotation
+		double yawRad = Math.toRadians(entity.m_146908_());
+		double mx = -Math.sin(yawRad);
+		double mz = Math.cos(yawRad);
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new SummonAMEntity((EntityType) DeepspaceModEntities.SUMMON_AM.get(), _level);
 			// The position uses the passed y, not the entity's own. For example, an entity at x 5,
-			// z 5 facing (0, 0, 1) places the spawn at (5, y + 1, 7), with a yaw of m_188501_() ×
-			// 360 and a pitch of 0.
-			entityToSpawn.m_7678_(entity.m_20154_().f_82479_ * 2 + entity.m_20185_(), y + 1, entity.m_20154_().f_82481_ * 2 + entity.m_20189_(), (float) (world.m_213780_().m_188501_() * 360), (float) 0);
-			entityToSpawn.getPersistentData().m_128347_("mx", entity.m_20154_().f_82479_);
-			entityToSpawn.getPersistentData().m_128347_("mz", entity.m_20154_().f_82481_);
+			// z 5 with a yaw of 0, so facing (0, 0, 1), places the spawn at (5, y + 1, 7), with a
+			// yaw of m_188501_() × 360 and a pitch of 0.
+			entityToSpawn.m_7678_(mx * 2 + entity.m_20185_(), y + 1, mz * 2 + entity.m_20189_(), (float) (world.m_213780_().m_188501_() * 360), (float) 0);
+			entityToSpawn.getPersistentData().m_128347_("mx", mx);
+			entityToSpawn.getPersistentData().m_128347_("mz", mz);
 			entityToSpawn.getPersistentData().m_128359_("master", entity.m_20149_());
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
-		}
-		// The restore has to come after the spawn, because "mx" and "mz" above are read while the
-		// pitch is still 0.
-		Entity _ent1 = entity;
-		_ent1.m_146922_(entity.m_146908_());
-		_ent1.m_146926_((float) j);
-		_ent1.m_5618_(_ent1.m_146908_());
-		_ent1.m_5616_(_ent1.m_146908_());
-		_ent1.f_19859_ = _ent1.m_146908_();
-		_ent1.f_19860_ = _ent1.m_146909_();
-		if (_ent1 instanceof LivingEntity _entity) {
-			_entity.f_20884_ = _entity.m_146908_();
-			_entity.f_20886_ = _entity.m_146908_();
 		}
 		// The cooldown goes only to a Player, and not when its m_150110_().f_35937_ is true. No
 		// spawn check gates it, so it also applies outside a ServerLevel.
